The two read methods of the accelerometer DAO, queryLatest and queryBetween, each carry their own copy of the same column list and of the same loop that turns cursor rows into AccelSample objects. The copies differ only in variable names and in a comment that sits in just one of them. Any change to the row mapping or to the error rule has to be made twice and can drift. Both methods should share one mapping path while keeping their results the same: the same samples in the same order, null on a missing cursor or a read error, and the cursor always closed.

Today queryLatest and queryBetween each build a query on AccInfo with the same five-column projection, then each checks the cursor for null, creates an ArrayList, walks the cursor with moveToNext, copies id, x, y, z and time into a fresh AccelSample through getColumnIndex lookups, and closes the cursor in a finally block. On any exception the list is set to null, so the caller gets null rather than a partial list. Apart from queryBetween's early start >= end check, only the where clause, its arguments and the limit differ between the two methods. Everything from the null check on the cursor to the return statement is the same logic, written twice under different names (accelSampleList and accelSample in one, sample_list and sample in the other).

The duplication has a concrete cost. The rule that "a failed read discards rows already read and looks like an unavailable database" is documented only in queryLatest's catch block, while queryBetween silently follows the same rule. If someone later adds a column to the projection, they have to remember to update both projection arrays and both mapping loops. Such drift is easy to miss, because each method compiles on its own.

I plan to move the cursor handling into one private method, readSamples, which takes the cursor, returns null if it is null, otherwise maps every row in cursor order into a list, returns null if anything throws, and closes the cursor in finally. Both query methods then end with a single return readSamples(cursor). The projection becomes one private static final array, SAMPLE_COLUMNS, which both db.query calls pass. That keeps the column names and the getColumnIndex lookups next to each other in the same class-level vocabulary, and nothing outside the class can see the constant.

I considered a different split in which a helper takes the selection, its arguments and the limit, runs the query itself, and returns the list. The two db.query calls use different overloads, though. queryLatest passes a limit string and queryBetween calls the overload without one. A combined query helper would either need a nullable limit or would have to pick one overload for both. Passing null as the limit to the longer overload is probably equivalent, but it changes which framework method runs for queryBetween, and that is more than this refactor needs. Keeping the query calls where they are and sharing only the row mapping removes the real duplication without touching how each query is issued. The early start >= end rejection and the db null check stay in queryBetween exactly as they are.

Folding the cursor null check into readSamples is deliberate. Both callers returned null for a null cursor, so the helper keeps that result and each caller shrinks to the query plus one return. The helper also keeps the try/catch/finally shape: the list is created inside the try, it is nulled in the catch, and cursor.close() runs in finally. That way the cursor is closed on success, on a mapping exception, and also if the ArrayList constructor somehow failed. Because the null check comes before the try, close is never called on a null cursor, which matches today's behaviour.

I keep the getColumnIndex lookups inside the loop as they are. Hoisting them out of the loop would be a small extra optimisation, but it is not the point of this change, and leaving them in place makes the mapping body identical to both current copies. The explanatory comment that used to sit in queryLatest's catch block moves into the helper's Javadoc, where it now covers both queries. The comments above each db.query call describe the selection, ordering and bounds. They stay true, because the selection strings, arguments and "time DESC" ordering do not change.

For a worked example, take rows stamped 100, 200, 300 and 400. queryLatest(200, 2) currently issues time>=? with "200", ordered time DESC, limit "2". The cursor yields 400 then 300, the loop maps them, and the method returns a two-element list. After the change the same query runs with the same SAMPLE_COLUMNS content, readSamples maps 400 then 300, and the result is identical. queryBetween(1000, 1000) returns null before touching the database, both now and after. queryBetween(1000, 2000) over rows at 1000, 1500 and 2000 returns 2000, 1500, 1000 either way.

The error cases need the same care. If getDatabase returns null, both methods return null before any query, and that code is untouched. If db.query returns a null cursor, the old code returned null inline and the helper now does the same. If a getFloat call throws partway through, the old code returned null after closing the cursor, and readSamples does too, discarding the rows already mapped. An empty result still produces an empty list, not null, so callers can keep telling the two apart. The caller that goes through queryBetween(start, end) keeps receiving exactly the same values.

Sharing one String[] instance between the two calls is safe. SQLiteDatabase.query only reads the projection array to build the SQL text and does not keep or modify it, and the array is private, so no caller can alter it. The public surface is unchanged: save, saveWithRetry, queryLatest, queryBetween and clearAll keep their signatures and results, and the write path and clearAll are not touched.

A test should pin down that both queries still return rows newest first with the right bounds: inclusive at both ends for queryBetween, inclusive lower bound and the limit for queryLatest. It should also check that an empty table gives an empty list rather than null, and that a mocked cursor which throws during getFloat makes both methods return null and still receive close() exactly once. A null cursor from a mocked database should yield null without any close call.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 public class AccelSampleDao {
+    private static final String[] SAMPLE_COLUMNS = new String[]{"id", "x", "y", "z", "time"};
+
     private AntiFraudDatabase dbHelper;
 
     public AccelSampleDao(Context context) {
@@ -84,33 +86,10 @@
         // samples at 100, 200, 300 and 400, time=200 and num=2 give 400 then 300. num becomes
         // SQLite LIMIT text, so 0 yields no rows and a negative value means no cap.
         Cursor cursor = db.query("AccInfo",
-                new String[]{"id", "x", "y", "z", "time"}, "time>=?",
+                SAMPLE_COLUMNS, "time>=?",
                 new String[]{Long.toString(time) + ""}, null, null, "time DESC",
                 num + "");
-        if (cursor == null) {
-            return null;
-        }
-        List<AccelSample> accelSampleList = null;
-        try {
-            accelSampleList = new ArrayList<AccelSample>();
-            while (cursor.moveToNext()) {
-                AccelSample accelSample = new AccelSample();
-                accelSample.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                accelSample.setX(cursor.getFloat(cursor.getColumnIndex("x")));
-                accelSample.setY(cursor.getFloat(cursor.getColumnIndex("y")));
-                accelSample.setZ(cursor.getFloat(cursor.getColumnIndex("z")));
-                accelSample.setTime(cursor.getLong(cursor.getColumnIndex("time")));
-                accelSampleList.add(accelSample);
-            }
-
-        } catch (Exception e) {
-            // Rows already read are discarded, so a failed read looks the same to the caller as an
-            // unavailable database.
-            accelSampleList = null;
-        } finally {
-            cursor.close();
-        }
-        return accelSampleList;
+        return readSamples(cursor);
     }
 
     /**
@@ -129,16 +108,24 @@
         // Both bounds are inclusive. For start=1000 and end=2000, rows stamped 1000 and 2000 are
         // both returned, newest first, with no row limit.
         Cursor cursor = db.query("AccInfo",
-                new String[]{"id", "x", "y", "z", "time"}, "time>=? and time<=?",
+                SAMPLE_COLUMNS, "time>=? and time<=?",
                 new String[]{Long.toString(start) + "", Long.toString(end) + ""},
                 null, null, "time DESC");
+        return readSamples(cursor);
+    }
+
+    /**
+     * Turns every row of the cursor into an AccelSample, in cursor order, and closes the cursor.
+     * Returns null if the cursor is null or a row cannot be read. Rows already read are then
+     * discarded, so a failed read looks the same to the caller as an unavailable database.
+     */
+    private List<AccelSample> readSamples(Cursor cursor) {
         if (cursor == null) {
             return null;
         }
-
-        List<AccelSample> sample_list = null;
+        List<AccelSample> samples = null;
         try {
-            sample_list = new ArrayList<AccelSample>();
+            samples = new ArrayList<AccelSample>();
             while (cursor.moveToNext()) {
                 AccelSample sample = new AccelSample();
                 sample.setId(cursor.getLong(cursor.getColumnIndex("id")));
@@ -146,14 +133,14 @@
                 sample.setY(cursor.getFloat(cursor.getColumnIndex("y")));
                 sample.setZ(cursor.getFloat(cursor.getColumnIndex("z")));
                 sample.setTime(cursor.getLong(cursor.getColumnIndex("time")));
-                sample_list.add(sample);
+                samples.add(sample);
             }
         } catch (Exception e) {
-            sample_list = null;
+            samples = null;
         } finally {
             cursor.close();
         }
-        return sample_list;
+        return samples;
     }
 
     /**
